The vendor settings screen handles lost connections badly. When the network returns after a failed load, the loading indicator vanishes and the merchant sees an empty screen until the reply arrives. If the settings are already displayed, a reconnect fetches them again for no reason, and a failed refetch can put the indicator back over a good list. A timeout message queued by a failed load can also pop up after the screen has been left. Keep the indicator up while a reload is pending, leave a loaded list alone on reconnect, and show no timeout message after leaving.

Both reconnect callbacks, onWifiConnected and onMobileConnected, do the same three things today: they remove timeoutTask from handler, hide loadingIndicator, and call requestSettings. Neither looks at whether the settings have already arrived, and neither puts the indicator back. The comment in the Wi-Fi version even admits that no loading view is left while the new request is pending.

That order is wrong for the case the callbacks exist for. Suppose the first load fails, so beanList is still null, and the failure has put the indicator up and queued the toast. Wi-Fi comes back. Under the present lines the toast is cancelled, the indicator is hidden, and the request goes out with nothing on screen: no rows, no indicator. The merchant has no way to tell a pending reload from a store with no settings. With the new lines the toast is cancelled, beanList is found to be null, and loadData runs, which shows the indicator and then requests, so the screen reads as loading until the reply lands.

The second case is a reconnect with a list already on screen. Say beanList holds three rows and the phone moves from Wi-Fi to mobile data. Today onMobileConnected sends another request although nothing is missing. If it succeeds, the callback assigns beanList and adapter afresh, which probably costs the merchant the scroll position. If it fails, the indicator is shown again over three perfectly usable rows. With the new lines beanList is not null, so no request is sent and the three rows stay as they are.

I use beanList as the signal for having loaded because it already means exactly that: it is assigned when a reply succeeds and is not touched otherwise as far as this screen is concerned. A separate loaded flag would have to be set by VendorSettingLoadCallback, which assigns the list, and it would only repeat what the field says. An empty list counts as loaded, which is right, because the server has answered.

Skipping the refetch does mean that a reconnect no longer picks up settings altered elsewhere while the screen is open. I accept that. Nothing about regaining a network suggests the data has gone stale, and opening the screen again still loads afresh through onCreate.

In the loaded case I still want to hide the indicator rather than simply return. Requests can overlap: the first one may hang on a dead network while the one sent at reconnect succeeds, and then the first finally fails and raises the indicator over the loaded rows. Today the next reconnect happens to clear that by hiding it unconditionally. If I returned early without hiding, the indicator could stay stuck over a good list, which would be worse than what exists now. So the loaded branch hides, and only the unloaded branch shows.

I do not try to prevent overlapping requests. That needs to know when a request ends, and the end is seen by the callback class, not here. Reconnecting while the first request is in flight sends a second one today and will continue to do so.

The third problem is the timeout toast. A failed load queues timeoutTask on handler with a delay, and only the reconnect callbacks ever remove it. onBackPressed sets the result and finishes without touching the handler, so a merchant who gives up and goes back gets the network message on top of whatever screen comes next, where it makes no sense. Removing the task in onDestroy fixes the plain version of this and covers every route out of the activity, whereas putting the removal in onBackPressed would cover only one of them.

Removal alone is not enough, though, because a reply can fail after the screen is gone. The callback holds the activity and posts on its handler, so it would queue the toast after onDestroy has already cleared it. There is also a short stretch between finish and onDestroy in which a toast that is already queued can come due. Both gaps close if the handler itself declines to run anything once the screen has been left, so I override dispatchMessage on it. A posted Runnable passes through that method before it runs, so the check is made at the moment the toast would appear, and the field keeps its name and its Handler type for the package classes that post to it.

The alternative is to have the callback check the activity before posting. That is reasonable, but it splits the rule between two classes, and anything else that posts on this handler would have to repeat it. It still has to be checked that only the timeout toast is posted there, which is what the field comment says; if so, dropping late work loses nothing of value.

Having left needs a careful definition. isFinishing is true from the call to finish, which covers the stretch before onDestroy, but it stays false when the system destroys the activity to recreate it, for example on rotation. The old instance should be quiet then too, since the new one runs its own load. A boolean set in onDestroy covers that case, and a small predicate joins the two. I keep my own field instead of calling isDestroyed, because that method only exists from API level 17 and the minimum level here would have to be checked first.

The reconnect path uses the same predicate. If the network listener is still delivering events while the activity is closing, there is no point in raising an indicator or asking for settings nobody will see, so it stops after cancelling the toast.

Since both callbacks now want identical behaviour with branches in it, I put the logic in one private method that each calls after its super call. Two copies of a three-way decision would drift apart. The comments that describe hiding before the request, and the class header's statement that a reconnect always requests the list again, become false and have to be rewritten along with the code. The IS_CHANGE result and the first load in onCreate are unaffected, and VendorSettingLoadCallback can go on assigning the adapter and calling countVisibleItems exactly as it does.

A test should pin four things. With beanList null, either kind of reconnect leaves the indicator shown and sends one request. With beanList set, either kind sends none and leaves the indicator hidden, even if it was up beforehand. A toast queued before the back press never runs once the activity is finishing. And a Runnable posted to handler after onDestroy never runs either, while one posted during normal use still does.

@@ -3,8 +3,10 @@
  * and returns whether a toggle was flipped. onCreate sets up the title bar and views, then shows
  * the indicator and requests the list. VendorSettingLoadCallback assigns beanList and the adapter
  * when the reply succeeds. The back, load and toggle helpers in this package all work on the
- * activity's package-private fields. A failed load queues a delayed timeout toast on handler, and
- * a network reconnect removes it and requests the list again.
+ * activity's package-private fields. A failed load queues a delayed timeout toast on handler. A
+ * network reconnect removes that toast and, while no list has arrived yet, shows the indicator and
+ * requests the list again; a list that has already arrived is left alone. Leaving the screen drops
+ * the toast as well.
  */
 package com.calmebex.market.merchant.function.home.activity;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,10 +50,24 @@
      */
     boolean changed;
     /**
-     * The load callback posts the timeout toast on this handler, and the reconnect handlers remove
-     * it from here.
-     */
-    Handler handler = new Handler();
+     * The load callback posts the timeout toast on this handler; a reconnect and onDestroy remove
+     * it from here. A load can still fail after the screen has been left, so anything that comes
+     * due from then on is dropped instead of run.
+     */
+    Handler handler = new Handler() {
+        @Override
+        public void dispatchMessage(Message msg) {
+            if (hasLeftScreen()) {
+                return;
+            }
+            super.dispatchMessage(msg);
+        }
+    };
+    /**
+     * Set in onDestroy. isFinishing alone misses an activity that the system destroys in order to
+     * recreate it.
+     */
+    private boolean destroyed;
     NetworkTimeoutTask timeoutTask = new NetworkTimeoutTask();
 
     @Override
@@ -89,6 +106,22 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A toast queued by a failed load must not appear over the screen that follows this one.
+        destroyed = true;
+        handler.removeCallbacks(timeoutTask);
+        super.onDestroy();
+    }
+
+    /**
+     * True from the call to finish onwards, and also once the activity has been destroyed without
+     * finishing.
+     */
+    private boolean hasLeftScreen() {
+        return destroyed || isFinishing();
+    }
+
     private void initViews() {
         View view = getResizeLayout();
         listView = (ListView) view.findViewById(R.id.home_setting_list);
@@ -97,6 +130,27 @@
         loadingIndicator = new LoadingIndicator(this);
     }
 
+    /**
+     * Shared by both reconnect callbacks. Cancels the pending timeout toast, then loads the
+     * settings only if no reply has delivered them yet.
+     */
+    private void reloadAfterReconnect() {
+        handler.removeCallbacks(timeoutTask);
+        if (hasLeftScreen()) {
+            return;
+        }
+        if (beanList != null) {
+            // An older request may have failed after the list arrived and left the indicator
+            // covering it.
+            loadingIndicator.hide();
+            return;
+        }
+        loadData();
+    }
+
+    /**
+     * Shows the indicator before requesting, so the screen is never blank while a reply is pending.
+     */
     private void loadData() {
         loadingIndicator.show();
         requestSettings();
@@ -145,28 +199,21 @@
             super.onEnter();
         }
 
-        // Wifi connected (NetworkMonitor): cancels the pending timeout toast and requests the
-        // settings again.
+        // Wifi connected (NetworkMonitor): cancels the pending timeout toast and loads the settings
+        // if they are still missing.
         @Override
         public void onWifiConnected() {
             super.onWifiConnected();
-            handler.removeCallbacks(timeoutTask);
-            // Hiding before the new request leaves no loading view while it is pending; a failed
-            // reply shows it again.
-            loadingIndicator.hide();
-            requestSettings();
+            reloadAfterReconnect();
         }
 
         /**
-         * Mobile data connected: mirrors onWifiConnected, clear pending toasts, hide the indicator, fetch
-         * again.
+         * Mobile data connected: handled exactly like onWifiConnected.
          */
         @Override
         public void onMobileConnected() {
             super.onMobileConnected();
-            handler.removeCallbacks(timeoutTask);
-            loadingIndicator.hide();
-            requestSettings();
+            reloadAfterReconnect();
         }
 
     }
